Product categories are numbers, but the helper only builds them from strings, interfaces, containers or internal representations. Code that already holds the category as an int has to turn it into a string by hand, and each caller decides for itself whether a single-digit category needs a leading zero. Passing an int straight to the helper compiles, but the value is boxed and sent down the interface-conversion path, which is not meant for plain numbers. Callers should be able to create a product category directly from an int, and choose whether it is padded with leading zeros to the category's width.

Today the helper has six ways in: createNummer(String), createNummer(String, int) with a formatter, createNummer(Object) for interfaces and containers, two createNummerFromInterface overloads, and createNummerFromInternalRepresentation. All of them forward to the shared s_factory. There is no entry point for a numeric value, even though the class sits in a package about numbers and a product category is naturally held as an int in a lot of code.

The gap is worse than it looks, because an int argument does compile. With createNummer(5), the compiler finds no int overload, boxes the 5 to an Integer and picks createNummer(Object). The comment in that method even says so: boxed or arbitrary objects land there because it is the only overload that takes a non-String argument. That call then goes to s_factory.create(Object), which is meant for interfaces and BV containers, not plain numbers. So what a caller probably gets is a conversion exception rather than a product category. The only safe way today is for each caller to write String.valueOf, and then each one decides on its own whether 5 means "5" or "05".

I want two overloads: createNummer(int) and createNummer(int, boolean). The boolean is the option: true pads the decimal string with leading zeros up to the width of a product category, false uses the plain decimal string. The one-argument form is the unpadded variant, because it does not assume a representation the factory might not want. Both end in s_factory.create(String), so validation stays in one place. A number that does not form a valid product category is rejected exactly as the same string would be, with the same BuVal_InvalidBusinessValueException the string overload already declares.

I considered going through createNummer(String, int) with a formatter instead. But the formatter constants are defined by the factory, not by this helper, and the throws clause would gain BuVal_NotSupportedFormatException for no reason. Another option was to let the Object overload recognise Integer. That would mean guessing inside a method whose contract belongs to the factory's interface conversion, so I leave it alone.

The width needs a home. The comment on createNummerFromInternalRepresentation already speaks of a representation longer than 2 characters as the case the validation guards against, so a product category is two characters wide. I keep that as a private static constant, s_nummerWidth, next to s_factory, in the file's s_ naming style. A small private method, toNummerString, does the conversion: Integer.toString, then, only when padding is asked for and the value is not negative, zeros are inserted at the front until the width is reached.

Some edge cases. A value already as wide as the category or wider is never cut: 123 becomes "123" either way, and the factory decides it is invalid. That matches how the string overload treats "123". Negative values are not padded, so -5 stays "-5" and does not become something odd like "0-5". The factory sees the sign and rejects the value as it would reject that string. Zero gives "0" without padding and "00" with padding. I add no range check of my own, because the factory's validation is the single source of truth and I should not duplicate a rule I cannot see here.

Two concrete examples. Today createNummer(7) boxes to Integer and goes to s_factory.create(Object), probably failing as a conversion. Afterwards it resolves to createNummer(int), becomes "7", and goes to s_factory.create("7"). createNummer(7, true) becomes "07" and goes to s_factory.create("07"). For 42 both forms give "42".

Overload resolution is where a caller can notice the change, so I think it through. An Integer argument still picks createNummer(Object): phase one of resolution allows no unboxing, and Integer reaches Object by subtyping alone. So boxed values still land there, as the comment says. A primitive int now picks the new overload. So do char, byte and short, because they widen to int without boxing. A char such as 'A' used to be boxed to Character and sent to the Object overload, and now becomes "65". A long still has no int match and still goes to Object. A null argument still goes to the String overload, since int cannot take null. The comment in createNummer(Object) becomes false once an int overload exists, so I rewrite it to say that only boxed and arbitrary objects arrive there and primitive ints go elsewhere. The class Javadoc also gets a sentence about numeric creation and the padding option.

No import is needed. StringBuilder and Integer come from java.lang, and the new methods throw only BuVal_InvalidBusinessValueException, which is already imported. The private constructor and the static-only shape of the class stay as they are.

A test should pin down several things: createNummer(5, true) hands "05" to the factory, and createNummer(5) and createNummer(5, false) hand "5". A value of two or more digits is passed through unchanged in both modes. A negative value is never padded. A wide value such as 123 is rejected with BuVal_InvalidBusinessValueException, just as createNummer("123") is. It should also cover that createNummer(Integer.valueOf(5)) still goes to the Object overload, so existing boxed callers get what they got before.

@@ -8,6 +8,10 @@
 
 /**
  * Helper business value to create business value BV_ProduktKategorie.
+ * <p>
+ * Besides the factory based creation from strings, interfaces and internal representations, the
+ * helper also accepts a product category given as a plain int, optionally padded with leading
+ * zeros up to the width of a product category.
  */
 public class BuBv_ProduktKategorieHelper
 {
@@ -23,6 +27,11 @@
   private static BuBv_ProduktKategorie.Factory  s_factory = BuBv_ProduktKategorie.Factory.instance();
   
   /**
+   * Width of a product category in characters, used when padding numeric values with leading zeros.
+   */
+  private static final int s_nummerWidth = 2;
+  
+  /**
    * @see BuBv_ProduktKategorie.Factory#create(String)
    */
   public static BuBv_ProduktKategorie createNummer(String aString)
@@ -31,6 +40,33 @@
     // No cast is needed because this factory is typed with BuBv_ProduktKategorie, so its results
     // already have the right type.
     return s_factory.create(aString);
+  }
+  
+  /**
+   * Creates a product category from its numeric value without leading zeros.
+   *
+   * @param aNummer numeric value of the product category
+   * @see #createNummer(int, boolean)
+   */
+  public static BuBv_ProduktKategorie createNummer(int aNummer)
+    throws BuVal_InvalidBusinessValueException
+  {
+    return createNummer(aNummer, false);
+  }
+  
+  /**
+   * Creates a product category from its numeric value. The value is converted to its decimal
+   * string and validated by {@link BuBv_ProduktKategorie.Factory#create(String)}, so a value that
+   * does not form a valid product category is rejected exactly like the equivalent string.
+   *
+   * @param aNummer numeric value of the product category
+   * @param aLeadingZeros true to pad the value with leading zeros up to the width of a product
+   *        category, e.g. 5 becomes "05"; false to use the plain decimal string, e.g. "5"
+   */
+  public static BuBv_ProduktKategorie createNummer(int aNummer, boolean aLeadingZeros)
+    throws BuVal_InvalidBusinessValueException
+  {
+    return s_factory.create(toNummerString(aNummer, aLeadingZeros));
   }
   
   /**
@@ -50,8 +86,8 @@
     throws BuVal_ConversionException,
            BuVal_NotSupportedConversionException
   {
-    // Boxed or arbitrary objects land in this overload, since it is the only one taking a
-    // non-String argument.
+    // Boxed or arbitrary objects land in this overload; only a primitive int argument (or one
+    // widening to int) is taken by createNummer(int) instead, so an Integer still arrives here.
     return s_factory.create(aInterfaceOrContainer);
   }
 
@@ -103,4 +139,21 @@
   {
     return s_factory.defaultValue();
   }
+  
+  /**
+   * Converts a numeric product category to the string handed to the factory. Negative values are
+   * never padded so that the sign stays in front and the factory sees them as they are.
+   */
+  private static String toNummerString(int aNummer, boolean aLeadingZeros)
+  {
+    StringBuilder result = new StringBuilder(Integer.toString(aNummer));
+    if (aLeadingZeros && aNummer >= 0)
+    {
+      while (result.length() < s_nummerWidth)
+      {
+        result.insert(0, '0');
+      }
+    }
+    return result.toString();
+  }
 }
